The build platform derives the install directory and each bundle directory from the file URLs that Eclipse supplies, but it treats part of the URL as a plain path. If the URL is percent-escaped, or a directory name contains a `#`, the result points at a directory that does not exist or is the wrong one. An IDE installed under a path with a space, for example, can then send a build to the wrong place without any warning. Both lookups should give the real directory in these cases, and paths that resolve correctly today must keep resolving as they do.

Two places turn a URL into a `File`, and both do it the same way. Outside a PDE launch, the constructor wraps `Platform.getInstallLocation().getURL().getFile()` in a new `File`. `getLocation` does the same with the result of `FileLocator.toFileURL`. Despite its name, `URL.getFile()` does not return a file system path. It returns the path part of the URL exactly as written, plus any query, so the code is only right when that text happens to equal the directory name.

The first way it goes wrong is escaping. Take an install location of `file:/opt/my%20ide/` for a directory that is really called `/opt/my ide`. The present line produces a `File` for `/opt/my%20ide`, which normally does not exist. Nothing throws at that point, because constructing a `File` never touches the disk. The wrong directory goes into `installDir` and the failure only shows up later, wherever the directory is used.

The second way is the `#` character. `java.net.URL` treats everything after it as a reference and leaves it out of `getFile()`. For `file:/opt/c#/ide/` the present code gets `/opt/c`, with `/ide/` sitting unused in `getRef()`. That is arguably worse than the escaping case, since `/opt/c` may well exist and be something else entirely. For a directory URL from the platform a reference has no meaning of its own, so gluing it back on restores the name that was cut.

The obvious fix would be to decode always, but that is unsafe. Eclipse has long handed out file URLs whose paths are not escaped, so a space may arrive as a literal space and a percent sign as a literal percent sign. A directory truly named `/opt/a%20b` that arrives unescaped resolves correctly today, and unconditional decoding would turn it into `/opt/a b`. For the same reason `url.toURI()` is a poor base: it rejects a URL with a raw space, which is precisely a form that works now.

The URL text alone cannot say which form it is in, so I let the disk decide. A private `toFile` first builds the file from the path as written. If that path holds no percent sign, or the file exists, it is the answer. Only otherwise is the decoded path tried, and it is returned only if it exists. Trying the literal form first is what protects current installations: any URL without a `#` whose literal path exists gives the same `File` as before.

With the new lines, `file:/opt/my%20ide/` first yields `/opt/my%20ide`, which is absent, then `/opt/my ide`, which exists and is returned. `file:/opt/c#/ide/` is reassembled to `/opt/c#/ide/`, contains no percent sign, and comes back as `/opt/c#/ide` straight away. A plain `file:/opt/ide/` takes the same early return and gives `/opt/ide`, just as it does now. If both `/opt/my%20ide` and `/opt/my ide` exist, the literal one wins, which again matches what happens today.

The decoding needs some care. `URLDecoder` is in the standard library, but it follows the rules for form data, where a plus sign means a space. In a path a plus is just a plus, so `/opt/c++%20tools` would become `/opt/c   tools` if passed in directly. Replacing each `+` with `%2B` beforehand makes the decoder hand it back unchanged, and the result is `/opt/c++ tools`. I decode as UTF-8, the usual encoding for escaped URLs, so escaped accented letters should come out right as well.

A stray percent sign is the other trap. For `/opt/100%/ide` the decoder throws `IllegalArgumentException`, because `%/i` is not a valid escape. Such a path cannot have been escaped properly, so `decodePath` catches that one exception and returns the path as it was. The decoded candidate then equals the literal one, and the caller gets `/opt/100%/ide` whether or not it exists, without a new failure coming out of the constructor.

When neither candidate exists I return the literal file and do not throw. The present code does not check for existence, and turning a missing directory into an exception would be a separate decision with its own effect on callers. The launch configuration delegate and the mobile app job both create the platform with the no-argument constructor, and that call stays as it is. The only new checked exception is `UnsupportedEncodingException`; the constructor already declares `Exception`, and `getLocation` already catches `Throwable`.

Keeping the call inside the existing `try` in `getLocation` matters too. A null bundle still fails on `bundle.getEntry("/")` before `toFile` is reached, so it still ends in the same `RuntimeException` with the same message. The PDE branch needs nothing, because it goes from a workspace location through `toFile()` and `getParentFile()` and no URL is involved. Only the URL branch takes the new route.

I considered repairing just the install location, since that is the path a user picks. But bundles commonly live below that directory, so an awkward character in the install path probably reaches `getLocation` as well, and fixing one place would leave the two answers disagreeing. One shared helper keeps them consistent. A file URL can also name a host, as with a network share; this code ignores the host today and I leave that alone, since how it maps to a path depends on the operating system.

Tests should work with real temporary directories, because existence drives the choice. The cases worth pinning are an escaped URL for a directory with a space, an unescaped URL for the same directory, a name holding a literal `%20`, a name with `#`, a name with a plus next to an escaped space, and a name with a lone percent sign. One more should confirm that a URL matching nothing on disk still gives the literal path. The comment saying that no further decoding happens becomes false, so it has to change together with the code.

@@ -5,6 +5,8 @@
  * (getPlugins) or ask the OSGi runtime for a bundle's directory (getPlugin), while version and
  * edition come from product constants. Because the map is filled only during construction,
  * projects that appear afterwards are not reflected until a new instance is created.
+ * The install directory and the bundle directories reach this class as file URLs, which the
+ * platform may hand out with or without percent-escapes; both forms lead to the real directory.
  */
 package com.cyderex.ide.deploy.core;
 
@@ -23,6 +25,9 @@
 import com.cyderex.project.build.ProjectNature;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,6 +45,10 @@
 	 */
 	private Multimap<ProjectNature, File> projectsByNature = HashMultimap.create(); 
 
+	/**
+	 * Directory of the running installation as a file system path, never as the escaped text of
+	 * a URL when the unescaped directory is the one that exists.
+	 */
 	private final File installDir;
 	
 	@SuppressWarnings("restriction")
@@ -50,9 +59,9 @@
 		if("true".equals(System.getProperty("eclipse.pde.launch"))) {
 			tempInstallDir = Workspaces.getRoot().getLocation().toFile().getParentFile();
 		} else {
-			// Outside a PDE launch, the path part of the platform install location URL is used as
-			// the directory, without any further decoding.
-			tempInstallDir = new File(Platform.getInstallLocation().getURL().getFile());
+			// Outside a PDE launch, the directory comes from the platform install location URL,
+			// whose path may or may not be percent-escaped.
+			tempInstallDir = toFile(Platform.getInstallLocation().getURL());
 		}
 		installDir = tempInstallDir;
 		// Each of the six loops below follows the same pattern: it adds only projects for which
@@ -118,12 +127,47 @@
 			return Collections.emptySet();
 	}
 	
+	/**
+	 * Converts a file URL handed out by the platform into the file it stands for.
+	 * <p>
+	 * The URL text does not tell whether its path is percent-escaped, so the file system decides:
+	 * the path as written wins if it exists, then the decoded path if that exists. When neither
+	 * exists, the path as written is returned.
+	 */
+	private static File toFile(URL url) throws UnsupportedEncodingException {
+		String path = url.getFile();
+		// URL takes everything after a '#' for a reference and cuts it off the path. For a
+		// directory it is part of the name, so it is put back.
+		if(url.getRef()!=null)
+			path = path + '#' + url.getRef();
+		File literal = new File(path);
+		if(path.indexOf('%')<0 || literal.exists())
+			return literal;
+		File decoded = new File(decodePath(path));
+		return decoded.exists() ? decoded : literal;
+	}
+
+	/**
+	 * Resolves the percent-escapes of a URL path. A path that is not validly escaped is returned
+	 * unchanged.
+	 */
+	private static String decodePath(String path) throws UnsupportedEncodingException {
+		try {
+			// URLDecoder follows the rules for form data and would turn '+' into a space, but in
+			// a path '+' is an ordinary character. Escaping it first keeps it as it is.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch(IllegalArgumentException e) {
+			// a '%' that starts no valid escape belongs to the directory name itself
+			return path;
+		}
+	}
+
 	private File getLocation(Bundle bundle) {
 		try {
 			// FileLocator.toFileURL resolves the bundle root to a file: URL, extracting the bundle
 			// to disk if needed. Catching Throwable turns any failure, including a null bundle,
 			// into one unchecked exception.
-			return new File(FileLocator.toFileURL(bundle.getEntry("/")).getFile());
+			return toFile(FileLocator.toFileURL(bundle.getEntry("/")));
 		} catch(Throwable t) {
 			throw new RuntimeException("Unable to retrieve location for bundle " + (bundle!=null ? bundle.getSymbolicName() : "NULL"), t);
 		}
